Only one task page at a time can be refreshed through the static taskListListener. When a second TaskNewFragment sets itself up, the first stops receiving refreshes, even though its view is still there. If the second page is then destroyed, nothing is left to call and the surviving page keeps showing stale tasks. A single onChange should refresh every TaskNewFragment whose view exists, and destroying one page must not cut off the others. Existing callers must keep working unchanged: the field stays public, and it is null once no page is left.

The trouble is in how a page claims the static slot. At the end of initData the fragment builds a lambda that calls its own refresh, stores it in ownTaskListListener and assigns it to taskListListener. The assignment is unconditional, so whoever was in the slot before is dropped without notice. The comment on the field says as much: only one listener is held at a time, and the last instance to run initData owns it.

The teardown side is careful, but only in one direction. onDestroyView clears the slot when it still holds this instance's own lambda, which protects a newer page from an older one going away. It does nothing for the opposite order. When the newer page goes first, it finds its own lambda in the slot and sets the field to null, and the older page, whose view is still alive, has no way back in until its own initData runs again.

Take two pages, A and then B, both with a view. Under the present lines the slot holds B's lambda, so one onChange refreshes B and leaves A as it was. Now destroy B. The comparison is true, the slot becomes null, and TaskItemNewAdapter, which checks the field for null before calling onChange, skips the call altogether. A is alive and gets zero refreshes from then on. With the new lines the first onChange refreshes A and then B; after B is destroyed the slot is still set, and the next onChange refreshes A.

How often two pages coexist depends on the hosts. WallNewTabFragment adds a new TaskNewFragment to its list, so two live pages probably need two such hosts, or a host being rebuilt before the old one is torn down. That may be uncommon, but the failure is silent when it happens: the user simply sees an old list. The static slot is also the route by which outside code asks for a refresh, so it should hold for as long as there is a page to refresh.

I keep the public field with its name and type, because the adapter reads it directly and should not have to change. What changes is what sits in it. Instead of one page's lambda, it holds one shared listener that goes through a static list of live pages. A page joins the list in initData and leaves it in onDestroyView, the same two moments at which it takes and gives up the slot today. The per-instance ownTaskListListener then has no job left and goes away.

A smaller fix would be to let each page remember the listener it displaced and put it back on teardown. That handles A, B, then B destroyed, but it goes wrong when pages leave in another order, since B could restore a lambda belonging to an A that is already gone. It would also still refresh only one of the two pages while both are alive. A list has neither problem, and it needs no reasoning about order.

Holding fragments in a static list carries the usual leak risk, so the lifetime has to be exact. Each page is removed in onDestroyView before the super call, just as the present code releases its lambda there, so a destroyed page is not retained by this list. I also guard the add with a contains check. If initData ever ran twice for one page without a teardown between, a plain add would list it twice, refresh it twice per onChange and leave one entry behind after a single remove.

The slot itself goes back to null only when the list is empty and the field still holds the shared listener. The first half keeps surviving pages reachable. The second half preserves a courtesy of the present code, which never clears a value it did not put there. For the ordinary case of one page nothing changes for a caller: the field is set after initData, one onChange gives one refresh, and the field is null after the view is destroyed. With several pages, one onChange now starts a refresh on each of them, which is the cost of keeping them all current.

The loop that calls refresh runs over a copy of the list. refresh probably only starts a request, but should it lead to a page joining or leaving while the round is under way, looping over the live list could throw a ConcurrentModificationException. Because the copy can then name a page that has just left, each page is checked against the live list before it is refreshed. I add no locking: the present field has none, and view callbacks run on the main thread. Calls to onChange are probably made there too, since the adapter deals with rows.

A test should pin down the order that fails today: set up A, then B, destroy B, and assert that taskListListener is not null and that onChange refreshes A. It should also assert that with both alive each is refreshed exactly once, that destroying A first leaves B working, and that the field is null after the last one goes. The class comment and the comment on the field both describe single ownership, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the same paged task list as TaskFragment, with two differences: a GitGiftHander header
  * above the rows, and requests keyed by the device UUID instead of a tab id. While its view
- * exists, it puts a listener in the static taskListListener so other code can trigger a list
- * refresh. It removes that listener when the view is destroyed. Each reChildfresh also repeats the
- * header's redenvelopeQuery after the base refresh.
+ * exists, the page is in the static livePages list, and the static taskListListener lets other code
+ * trigger a list refresh on every page in that list. The page leaves the list when its view is
+ * destroyed. Each reChildfresh also repeats the header's redenvelopeQuery after the base refresh.
  */
 package com.aldatia.ppy.ui.fragment.wall;
 
@@ -19,13 +19,24 @@
 import com.aldatia.ppy.utils.UserInfo;
 import com.aldatia.ppy.widget.GitGiftHander;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskNewFragment extends BasePagerFragment {
     NewTaskListAdapter adapter;
     private GitGiftHander gitGiftHander;
-    private TaskListListener ownTaskListListener;
+    /**
+     * Pages whose view exists, oldest first. A page enters in initData and leaves in
+     * onDestroyView, so the list never holds on to a destroyed page.
+     */
+    private static final List<TaskNewFragment> livePages=new ArrayList<>();
+    /**
+     * The one listener that all pages share. It sits in taskListListener while livePages has
+     * entries.
+     */
+    private static final TaskListListener pagesListener=()->refreshLivePages();
     @Override
     public SimpleRecAdapter getAdapter() {
         if (adapter==null){
@@ -40,21 +51,22 @@
         gitGiftHander=new GitGiftHander(context);
         // The header is added on each initData, so the rows render below it.
         contentLayout.getRecyclerView().addHeaderView(gitGiftHander);
-        // Keeping the lambda in a field lets onDestroyView check whether the static slot still
-        // holds this instance's listener.
-        ownTaskListListener=()->refresh();
-        taskListListener=ownTaskListListener;
+        // Listed only once, even if initData runs again for the same page, so that one onChange
+        // never refreshes a page twice.
+        if (!livePages.contains(this)){
+            livePages.add(this);
+        }
+        taskListListener=pagesListener;
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the static slot only if no other instance has replaced it since, so a newer
-        // TaskNewFragment keeps its listener. Clearing it also stops the static field from holding
-        // a lambda that refers to this destroyed view.
-        if (taskListListener==ownTaskListListener){
+        // Takes out this page only; the other live pages stay reachable through the static slot.
+        livePages.remove(this);
+        // The slot is cleared with the last page, and only if it still holds the shared listener.
+        if (livePages.isEmpty()&&taskListListener==pagesListener){
             taskListListener=null;
         }
-        ownTaskListListener=null;
         super.onDestroyView();
     }
 
@@ -77,6 +89,19 @@
         gitGiftHander.redenvelopeQuery();
     }
 
+    /**
+     * Refreshes every page whose view exists, oldest first.
+     */
+    private static void refreshLivePages() {
+        // Loops over a copy, so a page may enter or leave livePages during the round.
+        for (TaskNewFragment page : new ArrayList<>(livePages)) {
+            // A page that left during the round has no view to refresh any more.
+            if (livePages.contains(page)){
+                page.refresh();
+            }
+        }
+    }
+
     @Override
     public Map getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -90,8 +115,9 @@
         return 2;
     }
     /**
-     * Static, so only one listener is held at a time across all instances; the last instance to
-     * run initData owns it.
+     * Static, so all instances share this one slot. It is set while at least one TaskNewFragment
+     * has a view, and its onChange refreshes all of those pages. It goes back to null when the
+     * last of them is destroyed, so callers have to check for null first.
      */
     public static TaskListListener taskListListener;
 }
